The binary tree match finder carries two copies of the same tree walk. One sits in the private update method used by skip and by the early exit in findMatches, and the other is inlined at the end of findMatches. They already differ in small ways, such as statement order and how the stop test is written, so any fix to relinking, the depth limit or window wrap has to be made twice. It is also easy to miss one copy. The search and the plain insert should run through a single walk, with matches and tree contents exactly as they are today.

Two loops in this class walk the binary tree of past positions. updateBinaryTree walks from a candidate and relinks the current position. It compares each candidate up to maxMatchLen and splices the candidate out when the compare reaches exactly maxMatchLen. The tail of findMatches repeats that loop almost line for line, with the same depth counter, the same cyclic slot arithmetic and the same unsigned comparison that picks left or right. Its compare cap (curMinMatchLen) differs from its stop length (niceLimit). It appends a match whenever the compare beats lenEnd, and it splices only when such a recorded match also reaches niceLimit.

So the two copies differ only in three parameters and one flag: the compare cap, the stop length, the starting lenEnd and whether matches are recorded. Everything else is duplicated, including the delicate part that writes tree[left] and tree[right] and follows the child links. The copies have drifted already. In the left branch one assigns left before reading the next candidate and the other after. One tests historySize and the other this.historySize. These differences are harmless now, but they are the start of the copies going out of step. A later change to the wrap formula or the depth handling would very likely be made in one place only.

I want one walk that both callers use, and I want the result to be exactly what each caller gets today. The simplest way is to widen updateBinaryTree rather than add a third method. It keeps its name and takes lenLimit (the compare cap), niceLimit (the stop length), lenEnd (the longest length already known), the starting matchpos and a boolean that says whether to record. The findMatches tail then becomes a single call followed by return matchResult. skip and the early exit in findMatches pass the same value for both limits and do not record.

The stop rule needs care, because a careless merge would change behaviour. The merged rule is the findMatches rule: when commonPrefixLen > lenEnd, the walk records the match if asked. It splices and returns if commonPrefixLen >= niceLimit, and otherwise raises lenEnd. For the search this is literally the present code. For the insert path I have to show it matches the present test commonPrefixLen == maxMatchLen.

For the insert path, I pass lenLimit == niceLimit == curNiceLimit and lenEnd == 0. matchLength is capped at lenLimit, so commonPrefixLen can never exceed niceLimit, and ">= niceLimit" means "== niceLimit". After the increment that follows an equal first byte, commonPrefixLen is at least 1. lenEnd only ever rises to a value below niceLimit, because reaching niceLimit returns. So any compare that reaches niceLimit is also greater than lenEnd. The splice therefore happens exactly when the old test would fire. Compares shorter than that only raise lenEnd, and in the insert path lenEnd affects nothing else. The walk keeps using commonPrefixLen for the side choice and the saved prefix lengths, as before.

A worked case: near the end of input skip gets avail 2, so curNiceLimit is 2. A candidate whose first two bytes match gives commonPrefixLen 2. Under the present lines 2 == 2, so the candidate's children are taken over and the walk ends. Under the new lines 2 > 0 and 2 >= 2, so the same two tree writes happen and the walk returns. A candidate matching only one byte gives 1. That is not 2 in the old code, and it is > 0 but < 2 in the new code, so lenEnd becomes 1 and the walk goes on down the same child either way.

The case that shows why I keep the "> lenEnd" guard is findMatches with avail 2. curMinMatchLen and curNiceLimit both drop to 2, and bestLen is clamped up to 3 before the tree walk, so lenEnd starts at 3. Compares are capped at 2 and never beat 3. Today nothing is recorded, the walk never splices and it runs until the depth limit or the window edge closes both links with 0. If I had merged on a plain "reached niceLimit" rule, this walk would now splice at the first two-byte match and leave a different tree. With the guard kept, the new call (curMinMatchLen, curNiceLimit, bestLen, mtxPos, true) takes the same path: no record, no splice, same end.

The early exit in findMatches currently calls updateBinaryTree(curNiceLimit, mtxPos). It becomes updateBinaryTree(curNiceLimit, curNiceLimit, 0, mtxPos, false), which is the insert mode argued above. The call in skip changes the same way. Both sites pass the same curNiceLimit they pass now, so the values the walk sees do not change.

Recording uses matchResult.first and matchResult.second with the count increment exactly as the inlined loop did: the length, then matchLen - 1 as the distance. The walk runs after the 2- and 3-byte hash entries have been appended, so it appends behind them as before. The starting lenEnd is still the clamped bestLen, so recorded lengths still strictly increase. I keep the comment that explains the clamp and reword it to say the walk only keeps matches longer than the lenEnd it is given.

The comment inside the walk about a maximal match meaning equal suffixes is only exact when the compare cap and the stop length coincide. That holds on the insert path, but not necessarily on the search path, where the cap can be the larger curMinMatchLen. I rewrite it to describe what the code does: reaching niceLimit hands both children to the current node and drops the candidate. Equal suffixes are only implied when lenLimit equals niceLimit. The class header also says findMatches and skip do different things, so I add that they share one walk and differ only in whether matches are collected.

I considered keeping two methods that share a smaller helper for the side choice and relinking. That helper would need to return and update four pieces of state (left, right, matchpos and a prefix length), which Java cannot do cleanly without an extra holder object per step in a hot loop. One loop with a boolean costs one predictable branch per match longer than lenEnd and allocates nothing.

Nothing public changes. findMatches, skip, save and getMemoryUsage keep their signatures, and updateBinaryTree is private, so widening its parameters touches only this class. The tree array layout, the normalisation in advanceWindow and the saved state written by save are untouched. The locals that findMatches used only for the walk (maxTreeDepth, cyclicPos, left, right, the prefix lengths, niceLimit, matchpos and lenEnd) go away with the inlined loop.

A test should pin the equivalence down directly. Feed the same byte stream into two encoders. Drive one with findMatches at every position, and drive the other with a mix of findMatches and skip(n). Then compare the returned length/distance pairs at every position where findMatches ran, and compare the tree array after each step. Inputs should include long runs of one byte, so that splices happen; data just past historySize, so that the wrap branch of the slot formula is used; and streams ending one and two bytes after a match, so that avail drops below both the length cap and the nice limit. Recording the results with the present code and checking that the new code reproduces them byte for byte is the strongest check. The depth limit deserves a case of its own, using a small depthLimit and many equal candidates, so the tree[left] = tree[right] = 0 exit is reached from both modes.

@@ -4,8 +4,8 @@
  * MatchHashTable's 2-, 3- and 4-byte hashes. It then walks a binary tree of past positions,
  * ordered by their following bytes, and relinks the current position into it along the way. The
  * tree array holds two child links per cyclic slot, indexed by windowPos, while streamPos counts
- * absolute positions. findMatches records matches as a length and a distance minus one, and skip
- * only updates the tree.
+ * absolute positions. findMatches and skip share one tree walk: findMatches has it record matches
+ * as a length and a distance minus one, and skip has it only update the tree.
  */
 package talvator.UASTool;
 
@@ -39,12 +39,17 @@
   }
 
   /**
-   * Updates match records inside the binary tree.
+   * Walks the binary tree from a candidate, relinking the current position into it and, when
+   * asked, recording every match longer than the ones already known.
    *
-   * @param maxMatchLen Max accumulated match length
-   * @param matchpos    Position of the first candidate to walk from
+   * @param lenLimit  Max length a single compare may reach
+   * @param niceLimit Length at which a match ends the walk and replaces its candidate
+   * @param lenEnd    Longest match length already known; only longer tree matches count
+   * @param matchpos  Position of the first candidate to walk from
+   * @param record    Whether counting matches are appended to matchResult
    */
-  private void updateBinaryTree(int maxMatchLen, int matchpos) {
+  private void updateBinaryTree(int lenLimit, int niceLimit, int lenEnd, int matchpos,
+      boolean record) {
     int maxTreeDepth = this.depthLimit;
     int cyclicPos = this.windowPos;
     int left = (cyclicPos << 1) + 1;
@@ -75,13 +80,22 @@
           == this.buf[this.readPos + commonPrefixLen]) {
         commonPrefixLen++;
         commonPrefixLen = LzMatch.matchLength(this.buf, this.readPos, matchLen,
-            commonPrefixLen, maxMatchLen);
-        // A match as long as allowed means the candidate's suffix equals the current one, so the
-        // current node takes over both of its children and the candidate leaves the tree.
-        if (commonPrefixLen == maxMatchLen) {
-          tree[right] = tree[currentPtr];
-          tree[left] = tree[currentPtr + 1];
-          return;
+            commonPrefixLen, lenLimit);
+        // A match longer than lenEnd counts: it is recorded when asked for, and if it reaches
+        // niceLimit the current node takes over both of the candidate's children and the
+        // candidate leaves the tree. With lenLimit equal to niceLimit this means the candidate's
+        // suffix equals the current one; otherwise lenEnd rises and the walk goes on.
+        if (commonPrefixLen > lenEnd) {
+          if (record) {
+            matchResult.first[matchResult.count] = commonPrefixLen;
+            matchResult.second[matchResult.count++] = matchLen - 1;
+          }
+          if (commonPrefixLen >= niceLimit) {
+            tree[right] = tree[currentPtr];
+            tree[left] = tree[currentPtr + 1];
+            return;
+          }
+          lenEnd = commonPrefixLen;
         }
       }
 
@@ -182,76 +196,19 @@
       bestLen = LzMatch.matchLength(this.buf, this.readPos, delta, bestLen, curMinMatchLen);
       matchResult.first[matchResult.count - 1] = bestLen;
       if (bestLen >= curNiceLimit) {
-        this.updateBinaryTree(curNiceLimit, mtxPos);
+        this.updateBinaryTree(curNiceLimit, curNiceLimit, 0, mtxPos, false);
         return matchResult;
       }
     }
 
-    // Tree matches are kept only when longer than lenEnd, which is at least 3, so recorded lengths
-    // strictly increase.
+    // The tree walk keeps matches only when longer than the lenEnd it is given, which is at
+    // least 3, so recorded lengths strictly increase.
     if (bestLen < 3) {
       bestLen = 3;
     }
 
-    int lenEnd = bestLen;
-
-    int maxTreeDepth = this.depthLimit;
-    int cyclicPos = this.windowPos;
-    int left = (cyclicPos << 1) + 1;
-    int right = (cyclicPos << 1);
-    int leftPrefixLen = 0;
-    int rightPrefixLen = 0;
-
-    int niceLimit = curNiceLimit;
-
-    int matchpos = mtxPos;
-
-    while (true) {
-      final int matchLen = this.streamPos - matchpos;
-
-      if ((maxTreeDepth-- == 0) || (matchLen >= this.historySize)) {
-        tree[left] = 0;
-        tree[right] = 0;
-        return matchResult;
-      }
-
-      int currentPtr = (matchLen <= cyclicPos)
-          ? (cyclicPos - matchLen) << 1
-          : (cyclicPos - matchLen + this.historySize) << 1;
-
-      // Match compare, starting after the prefix known to be shared
-      int commonPrefixLen = Math.min(leftPrefixLen, rightPrefixLen);
-      if (this.buf[this.readPos + commonPrefixLen - matchLen]
-          == this.buf[this.readPos + commonPrefixLen]) {
-        commonPrefixLen++;
-        commonPrefixLen = LzMatch.matchLength(this.buf, this.readPos, matchLen,
-            commonPrefixLen, curMinMatchLen);
-        if (commonPrefixLen > lenEnd) {
-          matchResult.first[this.matchResult.count] = commonPrefixLen;
-          matchResult.second[this.matchResult.count++] = matchLen - 1;
-          if (commonPrefixLen >= niceLimit) {
-            tree[right] = tree[currentPtr];
-            tree[left] = tree[currentPtr + 1];
-            return matchResult;
-          }
-          lenEnd = commonPrefixLen;
-        }
-      }
-
-      if ((this.buf[this.readPos + commonPrefixLen - matchLen] & 0xFF)
-          < (this.buf[this.readPos + commonPrefixLen] & 0xFF)) {
-        tree[right] = matchpos;
-        right = currentPtr + 1;
-        matchpos = tree[right];
-        rightPrefixLen = commonPrefixLen;
-      } else {
-        tree[left] = matchpos;
-        matchpos = tree[currentPtr];
-        leftPrefixLen = commonPrefixLen;
-        left = currentPtr;
-      }
-
-    }
+    this.updateBinaryTree(curMinMatchLen, curNiceLimit, bestLen, mtxPos, true);
+    return matchResult;
   }
 
   @Override
@@ -284,7 +241,7 @@
 
         final int mtxPos = this.matchFinder.getHash4Pos();
         this.matchFinder.updateTables(this.streamPos);
-        this.updateBinaryTree(curNiceLimit, mtxPos);
+        this.updateBinaryTree(curNiceLimit, curNiceLimit, 0, mtxPos, false);
       }
     }
   }
